A download job can report its outcome to the listener before the file is actually finished, and can report it more than once. Success is announced before the output file is flushed and closed. If closing then fails after "Binary Error" or a cancel has been reported, the job is retried and can report a second outcome. A job that fails after its retries also leaves a half-written file on disk.

Each job should report one final outcome. Success should be reported only once the file is fully written. A failure should not leave behind a partial file that the job itself wrote.

Today the worker loop in `DownloadExecutor.run()` runs each download inside a `while (!isDone)` loop. Any exception lands in one catch block. That block retries once, because `MAX_DOWNLOAD_RETRY_COUNT` is 1, unless `isDownloadComplete` is already true. The weakness is where the terminal callbacks sit relative to the stream cleanup. After the read loop, the code decides the outcome and calls the listener: `onDownloadSucess`, `onDownloadFailed("Binary Error", ...)`, or, inside the loop, `onDownloadCancel`. Only after that does it call `fos.flush()`, `bis.close()` and `fos.close()`. Everything that can still throw comes after the listener has already been told how the job ended.

That ordering causes three concrete problems. First, success is reported while the `FileOutputStream` is still open. The listener, probably the resource handler that queues these jobs per model, may go straight on to use a file that is not yet closed. If `fos.close()` then throws, the catch sees `isDownloadComplete == true` and swallows the exception. The job ends as a success even though the write never completed cleanly.

Second, the Binary Error and cancel paths never set `isDownloadComplete`. Only `isDone` is set, to true. Suppose `flush` or `close` throws after either of those callbacks. The catch block sees `!isDownloadComplete` and `err_count` of 0, so it sets `isDone = false` and loops again. For a Binary Error this means a second full download of a job the listener was already told had failed. If that second attempt happens to match the expected size, the listener gets `onDownloadSucess` for a job it already saw fail.

Third, `isDownloadComplete` is set only after `onDownloadSucess` returns. So a runtime exception thrown from the listener's own success handler also triggers a retry and a possible second report.

Separately, the catch block's final failure path reports "Connection timed out", "Device/SDCard Busy", "Socket Error" or "Download failed for this model" and sets `isDone`. It never touches the file. The size-mismatch path deletes the incomplete file, but an exception in the middle of the stream leaves whatever was written so far. A 404 on the retry after a partly written first attempt does the same.

Take a job expecting 10000 bytes, with the server sending 9000. Under the current lines the listener gets "Binary Error" and the file is deleted. If `fos.close()` then throws, a retry starts and can end in a second callback. Under the new lines, both streams are closed quietly, the file is deleted, and then "Binary Error" is reported exactly once. No retry is possible because the outcome was already settled.

Now take a first attempt that writes 4000 bytes before a socket exception, with the retry failing the same way. Today the listener gets "Socket Error" and a 4000-byte file stays at the output path. With the change, the listener gets the same "Socket Error" text, and the 4000-byte file is gone.

The fix I want is to decide the outcome inside the try, but fire the callback only after the file is in its final state. I replace `isDownloadComplete` with an `isReported` flag, set immediately before any terminal callback. The catch block then checks `!isReported` instead. Anything thrown after that point, whether from a close or from the listener itself, ends the job without a retry and without a second report. I set the flag before the call rather than after, which closes the hole where a throwing listener restarts the download.

In the read loop, the cancel branch now only records `isCancelled` and breaks. After the loop, the three outcomes are handled in turn. For a cancel, the partial file is left on purpose, as the existing comment says, so a close failure does not matter: the streams are closed quietly and `onDownloadCancel` fires with `bytesDownloaded`. For a size match, `fos.flush()` and `fos.close()` run for real before success is reported. If either throws, the exception goes through the normal retry or failure path, because nothing has been reported yet. The input stream is closed quietly, since a failing close on the network side says nothing about the file. For a size mismatch, the streams are closed quietly and the file is deleted before "Binary Error" is reported. So the listener now observes the deletion as already done, where before it happened just after the callback. Nothing in the listener contract suggests it relied on the file still being there.

I considered a smaller change that keeps the callbacks where they are and just sets `isDone`-style guards in the catch. That would stop the double report. It would still announce success before the file is closed, and that is the part a consumer of the file actually cares about. I also considered moving all closing into the `finally` block and reporting from there. But the `finally` runs on the 404 return and on the silent cancel-before-start return too, so the outcome logic would spread across more branches than it does now.

For the partial file, I track `isFileWritten` across attempts. It is set right after `new FileOutputStream(outputFile)`, the point at which the old content is truncated. When the retries are used up, or a 404 arrives on the retry, the file is deleted only if this job opened it. A 404 on the very first attempt still leaves any file that existed before the job untouched, exactly as now, because the stream is opened only after the response code check. In the catch, `bis` and `fos` are still in scope because they are declared at the top of the loop body. I close them quietly before deleting. The later `finally` closes them again, which is harmless for both stream types. On a retry that fails before opening the stream, `fos` is null, and `closeQuietly` already handles that.

Some things deliberately stay as they are. The cancel-before-start check still returns without a callback. A cancelled download still leaves its partial file. The failure texts and their mapping order are untouched. A missing content length with no positive expected size still ends as "Binary Error". The progress callbacks still carry the chunk size and `totalBytes`. Callers keep the same public methods and the same listener interface. The only differences they can notice are that each job now reports at most once, that success arrives after the file is closed, and that a failed job no longer leaves a file it wrote behind.

A test should pin down several cases. A stream whose close throws after a size match should be retried, not reported as success, and should produce exactly one callback in total. A size mismatch followed by a close failure should produce one "Binary Error" and no further download. A listener that throws from `onDownloadSucess` should not cause a second connection. A job failing twice with a socket exception should leave no file at the output path. A 404 on the first attempt should leave a pre-existing file alone. A cancel mid-stream should still deliver `onDownloadCancel` with the byte count so far and keep the partial file.

@@ -136,7 +136,12 @@
         public void run() {
             if (mJob != null) {
                 boolean isDone = false;
-                boolean isDownloadComplete = false;
+                // Set just before the job's single final callback (success, failure or cancel), so
+                // that a later exception neither retries the job nor reports it a second time.
+                boolean isReported = false;
+                // Set once this job has opened, and so truncated, its output file. A failure then
+                // deletes the file rather than leaving a partial one behind.
+                boolean isFileWritten = false;
                 int err_count = 0;
 
                 // Runs once, and runs again only when an exception allows a retry.
@@ -173,6 +178,12 @@
                             // A 404 is reported as "FileNotFound" and is not retried.
                             if (con.getResponseCode()== 404){
                                 Log.d(LOG_TAG, "404 Error caught");
+                                // A retry can reach this after the first attempt wrote part of the
+                                // file; that part is removed before the failure is reported.
+                                if (isFileWritten) {
+                                    outputFile.delete();
+                                }
+                                isReported = true;
                                 mListener.onDownloadFailed("FileNotFound", mJob.getGroupId(), mJob.getJobId());
                                 return;
                             } else {
@@ -188,9 +199,11 @@
                             // Opening this stream truncates any existing file at outputFile,
                             // including one from a failed first attempt.
                             fos = new FileOutputStream(outputFile);
+                            isFileWritten = true;
                             bis = new BufferedInputStream(con.getInputStream());
                             int read = 0;
                             int bytesDownloaded = 0;
+                            boolean isCancelled = false;
 
                             while ((read = bis.read(mBuffer)) != -1) {
                                 bytesDownloaded += read;
@@ -204,45 +217,53 @@
                                 if (mDownloadCancelIDMap.get(mJob.getGroupId()) != null) {
                                     Log.d(LOG_TAG, "Cancel Download is triggered for " + mJob.getGroupId()
                                             + "so quitting");
-                                    mListener.onDownloadCancel(bytesDownloaded,
-                                            mJob.getGroupId(), mJob.getJobId());
-                                    isDone = true;
+                                    // Reported after the loop, once the streams are closed.
+                                    isCancelled = true;
                                     break;
                                 }
                             }
 
-                            // Check if binary has downloaded successfully, by comparing actual size to
-                            // totalBytes expected size. Skipped when the download was cancelled.
-                            if (!isDone) {
+                            if (isCancelled) {
+                                // The file is left partial on purpose, so a failure to close it
+                                // does not change the outcome.
+                                closeQuietly(bis);
+                                closeQuietly(fos);
+                                isDone = true;
+                                isReported = true;
+                                mListener.onDownloadCancel(bytesDownloaded,
+                                        mJob.getGroupId(), mJob.getJobId());
+                            } else if (bytesDownloaded == totalBytes) {
+                                // Check if binary has downloaded successfully, by comparing actual
+                                // size to totalBytes expected size. Success is reported only once
+                                // the file is flushed and closed; an exception here is handled
+                                // like any other download error.
+                                fos.flush();
+                                fos.close();
+                                closeQuietly(bis);
+                                Log.d(LOG_TAG, "File download is successful"
+                                        + "Job Id " + mJob.getJobId() + " " + Thread.currentThread().getId());
+                                isDone = true;
+                                isReported = true;
+                                mListener.onDownloadSucess(mJob.getGroupId(), mJob.getJobId());
+                            } else {
                                 // A 10000-byte expected size with 9000 bytes read fails as "Binary
-                                // Error", and the file is deleted.
-                                if (bytesDownloaded == totalBytes) {
-                                    Log.d(LOG_TAG, "File download is successful"
-                                            + "Job Id " + mJob.getJobId() + " " + Thread.currentThread().getId());
-                                    mListener.onDownloadSucess(mJob.getGroupId(), mJob.getJobId());
-                                    isDownloadComplete = true;
-                                } else {
-                                    Log.d(LOG_TAG, "Downloaded size is not equal expected size");
-                                    // Delete the incomplete file.
-                                    mListener.onDownloadFailed("Binary Error", mJob.getGroupId(), mJob.getJobId());
-                                    outputFile.delete();
-                                    isDone = true;
-                                }
-                            }
-
-                            fos.flush();
-                            bis.close();
-                            fos.close();
-
-                            if (isDownloadComplete) {
+                                // Error", and the file is closed and deleted before it is reported.
+                                Log.d(LOG_TAG, "Downloaded size is not equal expected size");
+                                closeQuietly(bis);
+                                closeQuietly(fos);
+                                outputFile.delete();
                                 isDone = true;
+                                isReported = true;
+                                mListener.onDownloadFailed("Binary Error", mJob.getGroupId(), mJob.getJobId());
                             }
                         }
                     } catch (Exception e) {
                         // Any exception lands here, including a bad URL or a file error. The retry
                         // reopens the connection and rewrites the file from the start.
                         Log.d(LOG_TAG, "Exception caught " + e.getMessage() + " " + e.toString());
-                        if (!isDownloadComplete) {
+                        // An exception after the final callback, such as one thrown by the listener
+                        // itself, ends the job without a retry or a second report.
+                        if (!isReported) {
                             // With MAX_DOWNLOAD_RETRY_COUNT at 1, a job runs at most twice.
                             if (err_count < MAX_DOWNLOAD_RETRY_COUNT) {
                                 err_count++;
@@ -251,6 +272,13 @@
                                 continue;
                             }
 
+                            // The retries are used up. Remove any part of the file this job wrote
+                            // so a failed job leaves nothing half-written behind.
+                            if (isFileWritten) {
+                                closeQuietly(bis);
+                                closeQuietly(fos);
+                                mJob.getOutputFile().delete();
+                            }
                             String err = e.getMessage() != null ? e.getMessage() : "";
                             // An exception with no message is reported as a general failure.
                             // Otherwise the message maps to a short reason, and the first match
